Asking a simple window descriptor to open a view always gives back null, even when the request is for the very view the window already shows. Code that opens views generically, and then works with the view it gets back, cannot tell "this window cannot show that" apart from "this is the view you asked for", and it may fail on the null. A simple window should hand back its existing single view when asked for its own view descriptor with its own data. Any other request should still return null, and the class documentation should state this.

Today arrangeViews builds the one view of a simple window. It calls viewDescriptor.createView with the window and window.getWindowData(), decorates the result, adds it to the window panel at BorderLayout.CENTER and calls init. The GUIView it builds is then only held in a local variable. After arrangeViews returns, the descriptor has no way to find that view again. openView is stubbed with a "Not implemented" comment and returns null for every call.

This is a real gap. It is not just a missing feature. openView is the general entry point a window descriptor offers for opening a view in a window. This class is used wherever a dialog-like window with one view is built, and that includes tests of a view opener. Somebody calling openView on a simple window with the window's own descriptor and data is asking for something that exists and is showing. Giving them null tells them the view is not there, which is false. Any caller that goes on to use the returned view will fail on it.

A simple window cannot grow a second view, because its panel has one centre slot. So I don't want openView to create anything. The right answer is to return the view that arrangeViews already made, when the request matches it, and to keep returning null for anything else. I also considered throwing UnsupportedOperationException for a mismatched request. Today's callers get null for every request, so a new exception could break code paths that already tolerate the null. I keep that outcome unchanged and only turn the matching case into a real answer.

To answer, the descriptor has to remember which view belongs to which window. One descriptor instance can be used to create several windows; the same SimpleGUIWindowDescriptor may, for example, be reused each time a dialog is shown. So a single field for "the view" would be wrong, because the second window would overwrite the first. I'll keep a map from GUIWindow<B> to GUIView<B>, filled in arrangeViews right after createView. I put the entry there, before decoration and init, so that init itself can already look the view up through openView if it needs to.

For the map I choose a WeakHashMap, so windows that are closed and dropped elsewhere can be collected without an explicit cleanup hook in this class. GUIWindow probably keeps identity-based equals and hashCode, so each window is its own key. If arrangeViews runs again for the same window, put replaces the entry, which matches the panel now showing the newer view. All of this runs on the Swing thread like the rest of the arrangement, so I add no synchronisation.

The matching rule in openView follows what arrangeViews does. The descriptor must be the instance held in this.viewDescriptor, and the data must be the object returned by parentWindow.getWindowData(), since arrangeViews passes that object on unchanged. I compare both by identity. Two equal but distinct data objects would mean a different view in a composite window, and this window cannot show that. Both operands are typed on different type variables, V and B, so I cast one side to Object before comparing. That keeps the comparison clearly legal. When the descriptor matches, V is in fact B. The stored GUIView<B> is then cast through GUIView<?> to GUIView<V> under a local @SuppressWarnings("unchecked").

Here are the edge cases. A window that has not been arranged yet, or a null parentWindow, finds no entry, so the result stays null. A descriptor other than the window's own gives null. The window's own descriptor with some other data object also gives null. None of these change from today. The only visible difference is the case where the match succeeds.

Take a window w, arranged with descriptor d and data p. Today openView(w, d, p) returns null. With the change it returns the same GUIView instance that was placed in w's panel and initialised. A call openView(w, other, p) with a different descriptor, or openView(w, d, q) with another data object, returns null both before and after. If the descriptor is later switched with setViewDescriptor, openView(w, d, p) returns null afterwards, because d is no longer this.viewDescriptor. That is consistent with the window no longer being described by d.

Besides openView and arrangeViews, I need the two java.util imports, the new field next to the other settings, and documentation. The old "Not implemented" comment in openView becomes false, so I drop it. I give the method a javadoc stating exactly when it returns the existing view and when it returns null. The class comment says "Always one view per window", and I extend it to say that openView only ever yields that single view. The public getters and setters stay as they are, so callers building descriptors with setViewDescriptor compile and behave as before.

A test should arrange a window from a SimpleGUIWindowDescriptor and assert three things. openView with the same descriptor and the same data returns the very view instance the window shows. A different descriptor gives null. The same descriptor with a different data object gives null. A second window created from the same descriptor should get its own view back, not the first window's.

@@ -1,6 +1,8 @@
 package net.sf.telvarix.gui.window.descriptor;
 
 import java.awt.BorderLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,7 +14,8 @@
 import net.sf.telvarix.gui.window.GUIWindow;
 
 /**
- * Always one view per window. Used for dialog based purpose.
+ * Always one view per window. Used for dialog based purpose. {@link #openView} never adds a view;
+ * it only hands back the single view a window already shows.
  * 
  * @param <B> Content bean type
  */
@@ -28,11 +31,20 @@
 
 	private DecorationStyle decorationStyle;
 
+	/**
+	 * The single view created for each window arranged by this descriptor. Weak keys let closed
+	 * windows be collected without an explicit cleanup step.
+	 */
+	private final Map<GUIWindow<B>, GUIView<B>> openViews = new WeakHashMap<GUIWindow<B>, GUIView<B>>();
+
 	@Override
 	protected void arrangeViews(GUIWindow<B> window) {
 		// viewDescriptor must be set before the window is created. The view data is the window
 		// data unchanged, and there are no view references or model factory.
 		GUIView<B> view = viewDescriptor.createView(window, window.getWindowData());
+		// Remember the view before init so openView can hand it back for this window, even from
+		// within init.
+		openViews.put(window, view);
 
 		JComponent viewComponent = initViewComponent(window, view, viewDecorator, decorationStyle);
 
@@ -79,10 +91,24 @@
 		return viewDescriptor;
 	}
 
+	/**
+	 * A simple window holds exactly one view, the one created from {@link #getViewDescriptor()}
+	 * when the window is arranged. Asking to open that same descriptor with the window data
+	 * returns the view that is already shown. Any other view cannot be placed in this window, so
+	 * <code>null</code> is returned for it, as it is for a window that has not been arranged yet.
+	 */
 	@Override
 	public <V> GUIView<V> openView(GUIWindow<B> parentWindow, GUIViewDescriptor<V> viewDescriptor, V viewData) {
-		// Not implemented
-		return null;
+		GUIView<B> view = openViews.get(parentWindow);
+		if (view == null || (Object) viewDescriptor != this.viewDescriptor
+				|| (Object) viewData != parentWindow.getWindowData()) {
+			// Not the single view of this window; there is no place to open another one
+			return null;
+		}
+		// The descriptor is the window's own one, which is typed on B, so V is B here.
+		@SuppressWarnings("unchecked")
+		GUIView<V> existing = (GUIView<V>) (GUIView<?>) view;
+		return existing;
 	}
 
 	/**
